The coupon detail screen handles failures poorly. It sends its request even when it was opened without a coupon id, and at least one entry point does exactly that. An empty response leaves a blank container showing. A failure while filling the fields shows the raw exception text, which may be technical or null, yet still lets the use button hand back the half-shown coupon. Server and network errors with no text show an empty toast. Tapping use before anything has loaded closes the screen without a word. Every failure should leave no coupon selected and give the user a clear message.

Today `getDiscountInfo` reads the "id" extra and passes it straight to `MyRequest.getDiscountInfo` after showing the load dialog. Nothing checks whether the extra is there. The coupon list screen starts this activity with a bare intent, so on that path the id is null and the request goes out naming no coupon. Whatever comes back is probably an error or an empty body, and the user never learns that the real problem is the missing id. I want to read the id first and, if `TextUtils.isEmpty` says it is missing, show a message and return before the dialog appears. Returning early keeps the existing comment true: the dialog is only shown when a request is actually sent, and every callback still hides it. I leave the screen open rather than calling `finish()`, so the caller sees the same screen as before. The use button still closes it.

Inside `response`, the result of `JSON.parseObject` is assigned to `getDate`, and `discountDetailLin` is made visible at once. The comment there claims this happens only after parsing succeeds, but fastjson returns null for an empty string instead of throwing. Take a response of "". Today `getDate` becomes null, the container turns visible, and `getDate.getType()` throws a NullPointerException. The catch then calls `showToast(e.getMessage())`, and that message is null or meaningless to a user. With the change, a null result gets its own toast, "未获取到优惠券信息", and returns before anything is made visible. `getDate` stays null, so the use button returns nothing.

The other gap in that block is what a failure part way through leaves behind. Suppose the body parses but a later getter or formatting call throws. `getDate` already holds the object, the container is already visible with some fields filled, and a tap on the use button sends that coupon back with result 1090. I move `setVisibility(View.VISIBLE)` to after the last `setText`, so the container only appears once every field is filled. In the catch I also reset `getDate` to null. That makes the field's own comment ("parsed from the last successful response") accurate, and it means a coupon the user never saw properly cannot be chosen. The stack trace is still printed for debugging. The toast becomes a fixed, readable message instead of the exception text.

I considered parsing into a local variable and assigning `getDate` only at the end. That would touch every getter line in the block for the same effect the reset in the catch already gives. Resetting is the smaller and clearer choice.

The `error` and `noNetwork` callbacks pass their string straight to `showToast`. When the server or network layer supplies no text, the user gets an empty toast, or possibly a crash if the helper does not accept null. Each callback now falls back to its own message when `TextUtils.isEmpty(string)` is true, and still shows the supplied text when there is some. So a non-empty server message reaches the user exactly as it does now.

In `onViewClicked` the behaviour with a loaded coupon is unchanged: the extra "data" is set, the result is 1090 and the screen finishes. When `getDate` is null the screen still finishes without a result, which is what the selecting screen already copes with. The only difference is a short toast saying the coupon was not chosen because it never loaded. I update the comment above the check to match.

All new texts are in Chinese like the file's existing strings. The one new dependency is `android.text.TextUtils`, which needs an import. The result code, the "data" extra key and the request parameters stay as they are, so the selecting screen and the server see no difference when things go well.

A test should pin down four things. First, launching without an "id" sends no request and shows the missing-id toast. Second, a response of "" leaves `discountDetailLin` hidden and makes the use button finish without result 1090. Third, a body that parses but fails during filling leaves `getDate` null and the container hidden. Fourth, `error` with an empty string shows the fallback text, while `error` with "服务器异常" shows that text unchanged.

@@ -8,6 +8,7 @@
 package com.quaralix.jiajiaclient.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,30 +82,41 @@
     @OnClick(R.id.item_discount_select_use)
     public void onViewClicked() {
         Intent intent = new Intent();
-        // If the request has failed or not yet answered, the screen closes without setting a
-        // result.
+        // If the request has failed or not yet answered, the user is told so and the screen
+        // closes without setting a result.
         if(getDate != null){
             intent.putExtra("data",getDate);
             // DiscountSelectActivity acts on 1090 only when it comes back for its request code
             // 1100.
             setResult(1090,intent);
+        }else{
+            showToast("优惠券信息未加载成功，未选择该优惠券");
         }
         finish();
     }
 
     private void getDiscountInfo(){
+        String id = getIntent().getStringExtra("id");
+        // Without an id the request cannot name a coupon, so it is not sent at all.
+        if(TextUtils.isEmpty(id)){
+            showToast("缺少优惠券编号，无法加载优惠券详情");
+            return;
+        }
         // The dialog is hidden again in each of the three callbacks, so every outcome dismisses
         // it.
         showLoadDialog();
-        MyRequest.getDiscountInfo(this, getIntent().getStringExtra("id"), new RequestCallBack() {
+        MyRequest.getDiscountInfo(this, id, new RequestCallBack() {
             @Override
             public void response(int what, String string) {
                 hideLoading();
                 try {
                     getDate = JSON.parseObject(string,DiscountBean.getList.class);
-                    // The container is made visible only after parsing succeeds, because a parse
-                    // exception jumps straight to the catch block.
-                    discountDetailLin.setVisibility(View.VISIBLE);
+                    // An empty body parses to null rather than throwing, so it is reported here
+                    // instead of failing on the first getter below.
+                    if(getDate == null){
+                        showToast("未获取到优惠券信息");
+                        return;
+                    }
                     // Type 1 shows an amount: a small ¥ followed by a large bold number. Any other
                     // type shows getDiscount()/10.0 followed by 折, so a value of 85 becomes 8.5
                     // before StringUtil formats it.
@@ -125,15 +137,20 @@
                     // The expiry end is inserted into a fixed prefix through the %s placeholder.
                     itemDiscountSelectTime.setText(String.format("有效期至%s", StringUtil.getString(getDate.getExpireDateEnd())));
                     discountDetailNotice.setText(StringUtil.getString(getDate.getInstructions()));
+                    // The container is made visible only once every field is filled, so a failure
+                    // part way through never shows a half-filled coupon.
+                    discountDetailLin.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    showToast(e.getMessage());
+                    // A coupon that could not be shown must not be handed back by the use button.
+                    getDate = null;
+                    showToast("优惠券信息解析失败，请稍后重试");
                 }
             }
             @Override
-            public void error(int what, String string) {hideLoading();showToast(string);}
+            public void error(int what, String string) {hideLoading();showToast(TextUtils.isEmpty(string) ? "获取优惠券信息失败，请稍后重试" : string);}
             @Override
-            public void noNetwork(int what, String string) {hideLoading();showToast(string);}
+            public void noNetwork(int what, String string) {hideLoading();showToast(TextUtils.isEmpty(string) ? "网络连接不可用，请检查网络后重试" : string);}
         });
     }
 }
